The provider tracker does little, but it is harder to follow than it should be. Registration and listener notification each exist twice under one name, and one version only forwards to the other. The loops use untyped iterators with casts, although the collections are typed. Choosing the active provider is tangled up with storing it. Please simplify this so that each job is written once and the compiler checks the types. The public methods, the JavaScript object name, the last-match rule and the posted task must stay as they are. Only a null tracker passed to registration may behave differently.

I start with the two pairs of methods that share a name. The public static registerJsInterface takes a tracker and a WebView and only calls a private instance method of the same name, which makes the single addJavascriptInterface call. The public static notifyListeners does the same with a private notifyListeners that holds the loop. A reader has to follow two hops to find one line of work, and the overloads differ only in whether the tracker is a parameter or the receiver.

The second awkward part is the iteration. The listeners field is declared as CopyOnWriteArraySet of ProviderListener but built with a raw constructor, and the notification loop walks it through a raw Iterator and casts each element back to ProviderListener. setActiveProvider does the same with a raw Iterator and a cast to WebPlayer, although the providers come in as a List of WebPlayer. The casts cannot fail in correct use, but they switch off the check that the declarations already pay for. A typed for loop removes both casts and the Iterator import along with them.

For the pairs, I keep the static methods and fold the private bodies into them. Going the other way would mean dropping public signatures, and other code probably relies on them: the task posted at the end of setActiveProvider receives this tracker, so it may well come back through the static notifyListeners. That still has to be checked, but keeping both signatures makes the answer irrelevant to whether callers compile. A static method of the class may read the tracker's private fields, so no accessor is needed.

In setActiveProvider, one loop both searches and writes the field. The comment above it has to explain two separate rules: the last provider with a matching id wins, and no match leaves the current provider alone. I want the search in a private findProvider that returns the last match or null, so that setActiveProvider reads as look up, store if found, post the task. Null is a safe signal for no match, because a null entry in the list would already fail on getProviderId before it could be returned. Each rule then gets its comment next to the code that carries it out.

It is tempting to return on the first match, which is shorter. That would change the outcome when several providers share an id, and the existing comment states the last-wins rule outright, so I leave it alone. Walking the list backwards would give the same winner, but it needs index handling and would change which providers are asked for their id. A plain forward loop that remembers the latest match is the smallest faithful form.

Take providers whose ids are "a", null, "b" and "a", with the third one active, and a call with "a". Today the loop stores the first provider in activeProvider, skips the null id and "b", then overwrites the field with the fourth. With the new lines findProvider returns the fourth, and the field is written once, with the same final value. Now take "z". Today nothing matches, the third provider stays active and the BufferingStateTask is still posted with 3. With the new lines findProvider returns null, the field is not touched, and the same task is posted. A null uuid also matches nothing in both versions, since a non-null id never equals null.

Notification needs one bit of care. The present loop reads activeProvider afresh for each listener, so I read tracker.activeProvider inside the loop instead of copying it to a local first. The for loop still asks the copy-on-write set for its iterator, so a listener that removes itself during the callback is as safe as before, and the comment above the field remains true.

Two small differences remain at the edges. Calling the static registerJsInterface with a null tracker fails today when the instance method is invoked; afterwards the null reaches addJavascriptInterface, and the platform decides what to do with it. No sensible caller does that, so I accept it and do not add a check only to reproduce the failure. Also, if getProviderId threw halfway through the list, the present code could already have switched to an earlier match, while the new code leaves the field alone. Notification with a null tracker still fails, because the loop reads its listeners straight away.

Tests should pin down the behaviour that must not move. For selection, that means a single match, two providers with the same id where the later one wins, a provider with a null id that is passed over, and an unknown id that keeps the current provider and still posts one task. For notification, each listener should receive the active provider once, including when one of them removes itself in the callback. For registration, the WebView should receive the tracker itself under the name "activeProviderTracker".

@@ -14,7 +14,6 @@
 
 import com.longtailvideo.jwplayer.playback.controller.WebPlayer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,7 +26,7 @@
    * A copy-on-write set: adding a listener twice keeps one entry, and notifyListeners iterates a
    * snapshot, so a listener may remove itself during notification.
    */
-  private final CopyOnWriteArraySet<ProviderListener> listeners = new CopyOnWriteArraySet();
+  private final CopyOnWriteArraySet<ProviderListener> listeners = new CopyOnWriteArraySet<>();
   private WebPlayer activeProvider;
 
   public ActiveProviderTracker(List<WebPlayer> providers, Handler handler, WebView webView) {
@@ -38,15 +37,13 @@
   }
 
   public static void registerJsInterface(ActiveProviderTracker tracker, WebView webView) {
-    tracker.registerJsInterface(webView);
+    webView.addJavascriptInterface(tracker, "activeProviderTracker");
   }
 
   public static void notifyListeners(ActiveProviderTracker tracker) {
-    tracker.notifyListeners();
-  }
-
-  private void registerJsInterface(WebView webView) {
-    webView.addJavascriptInterface(this, "activeProviderTracker");
+    for (ProviderListener listener : tracker.listeners) {
+      listener.onProviderChanged(tracker.activeProvider);
+    }
   }
 
   @Override
@@ -64,25 +61,28 @@
     this.listeners.remove(listener);
   }
 
-  private void notifyListeners() {
-    Iterator i = listeners.iterator();
-    while (i.hasNext()) {
-      ((ProviderListener) i.next()).onProviderChanged(activeProvider);
+  /**
+   * Returns the provider with the given id, or null if there is none. The loop does not stop at a
+   * match, so if several providers share the id the last one wins.
+   */
+  private WebPlayer findProvider(String uuid) {
+    WebPlayer match = null;
+    for (WebPlayer provider : providers) {
+      String providerId = provider.getProviderId();
+      if (providerId != null && providerId.equals(uuid)) {
+        match = provider;
+      }
     }
+    return match;
   }
 
   // Called from the page's JavaScript when the player switches providers.
   @JavascriptInterface
   public final void setActiveProvider(String uuid) {
-    // The loop does not stop at a match, so if several providers share the id the last one wins.
     // With no match, the active provider stays as it was, but the task is still posted.
-    Iterator iterator = providers.iterator();
-    while (iterator.hasNext()) {
-      WebPlayer provider = (WebPlayer) iterator.next();
-      String providerId = provider.getProviderId();
-      if (providerId != null && providerId.equals(uuid)) {
-        this.activeProvider = provider;
-      }
+    WebPlayer match = findProvider(uuid);
+    if (match != null) {
+      this.activeProvider = match;
     }
 
     handler.post(new BufferingStateTask(this, 3));
